Make the search box on the hidden-danger contact picker more forgiving. Today typed text finds a person only if it appears in the name exactly as written or is the start of the full pinyin, and letter case counts in both checks. Someone looking for 张三 cannot type "zs", and a keyboard that capitalises the first letter makes "Zhang" find nobody. Typing the first letters of each character's pinyin should find the person, and upper or lower case should make no difference. Anything that finds a person today should still do so, and an empty box should still show everyone.

The search in filterData keeps a row when one of two checks passes: the name contains the typed text, or the result of characterParser.getSelling(name) starts with it. Both compare characters exactly, so a difference in case is enough to lose a match. For a picker of Chinese names that is a narrow way in. The user has to switch to Chinese input and type part of the name, or spell the pinyin from its first letter in the same case that getSelling returns, which is probably lower case.

Take 张三, for which getSelling probably returns "zhangsan". Typing "zs" fails the first check because the name holds no Latin letters, and fails the second because "zhangsan" does not start with "zs", so the row is dropped. Typing "Zhang" is dropped too, since "zhangsan" does not start with a capital Z. With the new matching, "zs" equals the initials of the two characters and the row is kept, while "Zhang" is lower-cased to "zhang" and passes the pinyin prefix check.

The parser already turns a string into pinyin, but the joined result carries no syllable boundaries, so I cannot pull initials out of "zhangsan" reliably. Splitting it with syllable rules would be guesswork, because some joined spellings can be cut in more than one way. Asking getSelling for one character of the name at a time avoids that: the first letter of each answer is that character's initial. It uses a call the search already makes and needs nothing new from the parser.

I considered working out the initials once when the rows are built and keeping them beside the list. That would need either another member on SortModel, which other screens may share, or a second structure to hold in step with the rows. The present search already converts every name that fails the text check each time it runs, so computing on demand follows the same pattern. I put the initials check last, so the extra calls happen only for names that neither cheaper check accepts. If very large organisations turn out to feel slow while typing, precomputing can be looked at then.

For case I lower-case the typed text once before the loop, and the name, pinyin and initials as each is compared. I pass Locale.US explicitly because the default locale can change how letters such as I are lower-cased, and a phone set to Turkish should not lose matches for that reason. Lower-casing both sides only widens the comparison for ordinary names, so text that finds a row now still finds it.

The initials are matched from the start, as the full pinyin is. Typing "s" therefore does not bring up 张三, which keeps short input from returning most of the list. Some input will return a few more people than before: "ha" now also finds a name such as 胡安, whose initials are h and a. That is the expected price of abbreviations. A Latin letter inside a name should come back from the parser as itself and so count as its own initial, though that is probable and worth checking. If the parser gives nothing for a character, I skip it, so taking the first letter cannot fail on an empty string.

The empty box keeps its own branch, where filterDateList is simply SourceDateList, so everyone is still shown. The search decides only which rows are listed. HiddenIdentifyActivity starts this screen with an ordinary intent and HiddenContactAdapter takes namesCon and numbersCon, and neither depends on how a row is matched. The comment that calls both checks case-sensitive would become false, so its replacement moves with the condition, and the description at the top of the file gains a few words on what the search accepts.

A test should load a small set of names including 张三 and pin that "zs", "ZS", "Zhang", "zhangs" and "三" each keep that row, that "s" alone does not, and that clearing the box brings back every row. A name with Latin letters, such as "Anna", should be found by both "anna" and "NN". The pinyin cases rest on what the parser really returns, so they should run against the real CharacterParser rather than a substitute.

@@ -3,8 +3,8 @@
  * calling screen. On creation it clears the static selection lists, binds the views, sets up the
  * title buttons and starts a background load of the organisation's users. A successful load fills
  * a name-to-user-id map, turns it into pinyin-sorted list rows and only then attaches the search
- * box. The Finish button joins the selected names and numbers into comma strings and returns them
- * as the result.
+ * box, which finds people by name, pinyin or pinyin initials whatever the letter case. The Finish
+ * button joins the selected names and numbers into comma strings and returns them as the result.
  */
 package com.telnorix.risk.activity.hiddendanger;
 
@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -234,6 +235,34 @@
 	}
 
 	/**
+	 * 判断姓名是否匹配关键字，关键字须已转换为小写
+	 */
+	private boolean matchesFilter(String name, String keyword) {
+		// A row matches when its name contains the typed text, or when its full pinyin or its
+		// pinyin initials start with it; letter case is ignored in all three checks.
+		return name.toLowerCase(Locale.US).contains(keyword)
+				|| characterParser.getSelling(name).toLowerCase(Locale.US)
+						.startsWith(keyword)
+				|| getPinyinInitials(name).startsWith(keyword);
+	}
+
+	/**
+	 * 取姓名中每个字的拼音首字母（小写），例如“张三”得到“zs”
+	 */
+	private String getPinyinInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			// Converted one character at a time, because the joined pinyin of a whole name does
+			// not show where each syllable begins.
+			String pinyin = characterParser.getSelling(name.substring(i, i + 1));
+			if (!TextUtils.isEmpty(pinyin)) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.US);
+	}
+
+	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 */
 	private void filterData(String filterStr) {
@@ -245,13 +274,9 @@
 			filterDateList = SourceDateList;
 		} else {
 			filterDateList.clear();
+			String keyword = filterStr.toLowerCase(Locale.US);
 			for (SortModel sortModel : SourceDateList) {
-				String name = sortModel.getName();
-				// A row matches when its name contains the typed text or its pinyin starts with
-				// it; both checks are case-sensitive.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+				if (matchesFilter(sortModel.getName(), keyword)) {
 					filterDateList.add(sortModel);
 				}
 			}
